When a catalog section is given its category groups again, it always selects the first group, even if the groups are unchanged and the user was on another tab. Keep the user on their tab when the same groups return; different groups should still start at the first.

Setting up the groups ends with an unconditional selectCategory(groups.get(0)). The page listener passes the chosen group to the presenter, but nothing on the screen records which page that was. So whenever the same groups are set again, the presenter is told the first group is selected, whatever the user had picked. This probably matters most when the view is rebuilt after coming back from another screen, because the presenter's view state then likely replays its last calls.

I want the screen to remember two things: the groups it last showed and the page last selected for them. Both belong in fields beside catalogController, since that object also lives as long as the screen and not just its view. Asking the pager for its current item is not enough, because a rebuilt view has a new pager. Remembering only the index is not enough either: index 2 of one catalog means nothing in another, and could be out of range. Comparing the groups settles both. I keep a copy of the list, so a caller that later changes its own list cannot make stale groups look equal.

Take three groups with the user on index 2. Today a second call with the same three ends in groups.get(0); with the new lines the pager moves to 2 and the presenter gets groups.get(2). If a different pair of groups arrives instead, the remembered page goes back to 0 and groups.get(0) is selected, as now. An empty list still fails at groups.get(0), exactly as before.

I move the pager before registering PageSelected, so that move does not reach the presenter through the listener and the direct call remains the one selection. The move is not animated. Equality rests on the equals of CatalogCategory, which I still have to check; without one, a reloaded but identical list would simply start at the first group. Tests should pin down the same groups, different groups, and a caller changing its list between calls.

@@ -96,6 +96,15 @@
      * setSubscriptionsEnabled and setRootCatalogs both work on this single instance.
      */
     public final CatalogController catalogController = new CatalogController(this);
+    /**
+     * Copy of the groups last passed to setCategories, or null before the first call. Kept with
+     * the screen, so it outlives the view.
+     */
+    private List<in.CatalogCategory> shownGroups;
+    /**
+     * Index of the page last selected within shownGroups.
+     */
+    private int selectedPage;
 
     public CatalogSectionScreen(Bundle bundle) {
         super(bundle);
@@ -507,6 +516,7 @@
                 // The page index maps straight to groups.get(index), because getCount returns
                 // groups.size(). Page 2 therefore selects the third group.
                 int intValue = ((Number) o).intValue();
+                CatalogSectionScreen.this.selectedPage = intValue;
                 CatalogSectionScreen.this.getPresenter().selectCategory(groups.get(intValue));
                 return Unit.INSTANCE;
             }
@@ -515,9 +525,16 @@
                 super(1);
             }
         }
+        // The same groups keep the page the user was on; different groups start at the first one.
+        if (!groups.equals(shownGroups)) {
+            shownGroups = new ArrayList<>(groups);
+            selectedPage = 0;
+        }
+        // Moved before PageSelected is added, so the group is not selected twice.
+        m.setCurrentItem(selectedPage, false);
         m.addOnPageChangeListener(bl.PageChangeListeners.create(new PageSelected()));
-        // The first group is selected directly, without waiting for a page-change callback.
-        getPresenter().selectCategory(groups.get(0));
+        // The group is selected directly, without waiting for a page-change callback.
+        getPresenter().selectCategory(groups.get(selectedPage));
     }
 
     @Override
